The add-picture button always shows its counter as a count over 10. That number is hard-coded in the counter text, so every screen using this adapter shows "/10", whatever number of pictures that screen actually allows. A section with a smaller or larger limit would show a misleading counter. The owner of the adapter should be able to set the limit the counter shows. Screens that never set it must keep showing "/10" exactly as today. Changing the limit after the list is on screen should update the visible counter.

Today the add-button delegate builds its counter text by joining the button's adapter position, a slash and the literal 10. The comment above that line explains the number: when the button comes after the pictures, its position equals the picture count. Three pictures put the button at index 3, and it reads "3/10". The 10 has no name and cannot be set from outside. It is the only place in the delegate where a limit appears, so it cannot drift from some other value today, but it also cannot follow the screen.

That is the gap. The adapter is built by several owners. The two edit-goods fragments inject it and set its add, delete and preview tags. The multi-scale settings adapter creates one per row and also sets an outer index through setPosition. The adapter already gets all its per-owner settings through setters: the three tags and the outer index. A screen that accepts a different number of pictures has no way to say so. Its counter would claim a limit of 10 that the screen does not enforce.

The fix follows the pattern the class already uses. I give the adapter a field for the limit, defaulting to 10, and a public setter next to the existing ones. The delegate reads the field instead of the literal. I also add a plain getter, so an owner that wants to enforce the limit in its own add handler can read the value the counter shows instead of repeating the number.

The code suggests a few other ways to do this, and I reject them. One is a second constructor argument. The constructor carries @Inject and is called by the generated factory with only a Context, so changing its signature would break injection. Another is to put the limit on each GoodsPicBean. But the limit belongs to the list, not to a single picture, and the bean's shape is probably shared with other code. A static setting would make every adapter instance share one limit. That defeats the point, since the multi-scale settings adapter creates several instances side by side. A per-instance setter is the only option that matches how the tags and the outer index are handled already.

The default stays at 10 and lives in a named constant with the field, so existing owners see no difference. None of the current owners would call the new setter. With two pictures and the add button at index 2, the counter reads "2/10" today and still reads "2/10" afterwards. If a screen calls setMaxCount(5), the same list reads "2/5". With five pictures the button sits at index 5 and reads "5/5".

The setter checks its argument. A limit of zero or less makes no sense for an add button, and a counter such as "0/0" or "1/-3" would just be confusing. So I reject values below 1 with an IllegalArgumentException whose message includes the value passed. The class has no other error handling to match, but failing loudly on a programming error is better than showing nonsense. I do not clamp the value quietly, because that would hide a mistake in the owner.

The other edge case is timing. Owners set the tags before the list is bound, and the header comment says so. But a limit might reasonably change later, for example when a mode switch changes how many pictures are allowed. The counter text is written only in convert, so an add button already on screen would keep its old text until it is rebound. The setter therefore calls notifyDataSetChanged when the value actually changes. The adapter extends MultiItemTypeAdapter, which is probably a RecyclerView adapter, so that method should be available; this still has to be checked against the library. When the new value equals the current one, the setter returns early. A setter called before binding, or called again with the same limit, then costs nothing. In particular, setting 10 on a fresh adapter triggers no refresh at all.

I keep the counter's meaning exactly as it is: the button's position over the limit. One could argue the counter should count the picture entries instead of trusting the position. That would be a separate change with its own risks, because it depends on how the list is ordered. It is not what this task is about. Keeping the position-based numerator means the existing comment about the button following the pictures stays true. I only extend that comment to mention the limit and setMaxCount, and add a "3/5" example next to the existing "3/10" one. Without that, the comment would still describe a fixed maximum of 10, which would no longer be accurate.

The class header comment lists what the adapter shows and which setters the owner must call. I add a sentence saying the add button's counter reads against a picture limit of 10 unless the owner sets another. A reader of the header then learns about the option without reading the delegate. The field gets a short Javadoc in the same style as the one on mPosition, and the setter and getter each get one explaining the default, the lower bound and the refresh.

Nothing else in the class changes. The picture delegate and its Glide loading, the delete and preview events, the add event and its payload are all untouched. The add button still posts its event regardless of the limit. Enforcing the limit stays with the owner, as it is today; the getter only makes that easier. The event tags and NoticeEvent shapes are a contract with the subscribers, and they stay exactly as they are.

A test should pin down four things. First, a new adapter reports a limit of 10, and binding an add button at position 3 sets the counter text to "3/10". Second, after setMaxCount(5), the same binding produces "3/5" and getMaxCount returns 5. Third, setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException and leave the previous limit in place. Fourth, with a registered adapter observer, calling setMaxCount with the current value fires no change notification, while calling it with a new value fires exactly one.

@@ -3,7 +3,8 @@
  * mIsPic. Pictures load through Glide from either a remote path or a local file path. Taps on
  * delete, preview and add are posted on the default EventBus using tags and an outer index. The
  * owner must set these through the setters before the list is bound, and until then the tags are
- * null.
+ * null. The add button's counter reads against a picture limit of 10 unless the owner sets another
+ * one through setMaxCount.
  */
 package com.telderix.yxd.biz.adapter.goods.edit;
 
@@ -39,6 +40,14 @@
     private String mAddTag;                     // 添加图片tag
     private String mDeleteTag;                  // 删除图片tag
     private String mPreviewTag;                 // 图片预览tag
+
+    private static final int DEFAULT_MAX_COUNT = 10;    // 默认最大图片数
+
+    /**
+     * Picture limit shown after the slash in the add button's counter. It stays 10 until
+     * setMaxCount is called with another value.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;          // 最大图片数
 
     @Inject
     public GoodsPicAdapter(Context context) {
@@ -116,10 +125,11 @@
         @Override
         public void convert(ViewHolder holder, GoodsPicBean goodsPicBean, int position) {
             holder.getConvertView().setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent(mAddTag, mPosition)));
-            // The counter shows this button's position over a maximum of 10. When the button
-            // follows the pictures, its position equals the picture count, so with 3 pictures it
-            // sits at index 3 and reads "3/10".
-            holder.setText(R.id.num_tv, position + "/" + 10);
+            // The counter shows this button's position over the picture limit, which is 10
+            // unless setMaxCount changed it. When the button follows the pictures, its position
+            // equals the picture count, so with 3 pictures it sits at index 3 and reads "3/10",
+            // or "3/5" with a limit of 5.
+            holder.setText(R.id.num_tv, position + "/" + mMaxCount);
         }
     }
 
@@ -138,4 +148,27 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Sets the picture limit shown after the slash in the add button's counter, for example
+     * "2/5" for a limit of 5. The value must be at least 1. If it differs from the current
+     * limit, the list is refreshed so that an add button already on screen shows the new text.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture limit used by the add button's counter, 10 unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
